The poetry home data offers no way to reach a single category or popular poem by its id. A screen that knows only an id, for example from a tap or a saved selection, has to walk the raw list itself. It must also guard against a list that was never set. Please let the home data return the category or popular poem with a given id. The answer should be "nothing" when the list is missing or holds no match. That way every caller gets the same behaviour instead of repeating the loop and the null checks.

Today `DataBean` holds three lists and exposes only plain getters and setters for them. The comment on the fields says each list stays null until its setter runs. In the program, the home activity assigns the lists from `getClasslist()` and `getHotlist()` to its own fields. Any later code that holds only an id has nothing on the bean to turn that id back into an item. It has to iterate `classlist` or `hotlist` itself, and it has to remember that either list may be null.

The lookup belongs in `DataBean` because that is the one place that owns both lists and knows their null-until-set contract. I plan two methods there, one for categories and one for popular poems, placed after the setters and before the nested item classes. Each returns the first item whose `id` equals the argument, or null when the list is null or nothing matches. Slides get no lookup, because `SideList` carries only `image` and `url` and has no id.

I could have added a single generic lookup that takes a list and a predicate, but the item classes share no supertype. That would mean more machinery than two short loops. I also thought about returning an index instead of the item. Callers already work with the items directly, so returning the item is the more useful result. Null means absent, which matches how the getters already report an unset list. I am not adding a map keyed by id. The lists are replaced wholesale through the setters and are returned live by the getters, so a cached map would go stale the moment someone edits a list through a getter. A linear scan always reflects the current contents.

Edge cases start with a null list, which must give null rather than throw. Null elements inside a list, which a lenient JSON parser can produce, should be skipped rather than dereferenced. Duplicate ids should resolve to the first occurrence in list order, so the answer is predictable. Id 0 needs care as well. The comment on `ClassDataItem.id` says it is 0 when never set, so asking for 0 can return an item whose id was simply never filled in. I will say so in that comment rather than treat 0 specially, because a real category could legitimately use 0. The two id spaces stay separate. A category id is searched only in `classlist` and a poem id only in `hotlist`, which fits the existing note that the two kinds of id have no link.

Nothing existing changes. The getters still hand back the stored list itself, the setters still store what they are given, and the nested classes keep their names and shape. The home activity's lines therefore compile and behave as before. The header comment should also mention that `DataBean` now offers these lookups. The field comment should say that the lookups treat an unset list as empty.

For an example, take a `classlist` holding an item with id 3 named 唐诗 followed by an item with id 7 named 宋词. Today a caller with id 7 has to loop by hand. With the new method, asking for 7 returns the 宋词 item and asking for 5 returns null. If `setClasslist` was never called, `classlist` is null. Today a careless loop over `getClasslist()` would throw a NullPointerException, whereas the new lookup simply returns null. For `hotlist`, take a poem with id 12 listed before a second poem that also has id 12. The lookup returns the earlier one.

A test should pin down several cases. A match returns the exact stored instance, not a copy. A missing id and a null list both give null. A null element in the list is skipped without error. With duplicate ids the first wins. Looking up a category id in the poem list does not find the category.

Because the item classes are inner classes, a test has to build them through `bean.new DataBean()` and `dataBean.new ClassDataItem()`, as the header comment already warns. The lookups add no new construction requirements, since they only read fields of the `DataBean` instance and of its items.

@@ -1,7 +1,9 @@
 /*
  * Holds a poetry home page's data: data wraps a DataBean with three lists, categories, popular
  * poems and slides, each set and read on its own. Categories carry id, icon and name; popular
- * poems carry author, dynasty, first line, id and title; slides carry an image and a link. All
+ * poems carry author, dynasty, first line, id and title; slides carry an image and a link.
+ * DataBean can also return the category or popular poem with a given id, or null when there is
+ * none. All
  * nested classes are non-static inner classes, so every item built by hand needs a DataBean, which
  * needs a GuShiHomeBean.
  */
@@ -25,7 +27,7 @@
     public class DataBean {
         /**
          * Each of the three lists is null until its setter runs, and none depends on the others
-         * being present.
+         * being present. The lookups by id treat an unset list as empty.
          */
         List<ClassDataItem> classlist;//分类
         List<HotDataItem> hotlist;//热门
@@ -59,10 +61,43 @@
             this.slidelist = slidelist;
         }
 
+        /**
+         * Returns the first category in classlist whose id equals the given one, or null when
+         * classlist is unset or holds no such entry. Null entries are skipped.
+         */
+        public ClassDataItem findClassById(int id) {
+            if (classlist == null) {
+                return null;
+            }
+            for (ClassDataItem item : classlist) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first popular poem in hotlist whose id equals the given one, or null when
+         * hotlist is unset or holds no such entry. Null entries are skipped.
+         */
+        public HotDataItem findHotById(int id) {
+            if (hotlist == null) {
+                return null;
+            }
+            for (HotDataItem item : hotlist) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class ClassDataItem {
             /**
-             * 0 when never set; ids in the category and popular lists are separate fields with no
-             * link between them.
+             * 0 when never set, so looking up 0 may return an item whose id was never filled in;
+             * ids in the category and popular lists are separate fields with no link between them,
+             * and each lookup searches only its own list.
              */
             int id;
             String image;//图标
